Tapping the tab that is already selected does nothing at all. The main screen cannot react to that tap, which is the usual way to scroll a page back to the top or refresh it. The tab layout should let the screen register an optional callback for this tap that says which tab it was. Switching tabs should behave exactly as it does today.

MainTabLayout is its own OnTabSelectedListener. onTabSelected moves the ViewPager2 to the tab's position without animation and applies the selected icon and color. onTabUnselected puts the normal ones back. onTabReselected is empty, and its comment says tapping the current tab again does nothing. The layout holds the ViewPager2 and the tab list, but it does not know what a page should do on a repeat tap. Because it keeps the tab-selected callback for itself, the activity has no clean way to hear about that tap either.

The activity could register a second OnTabSelectedListener through the inherited addOnTabSelectedListener. That works, but the activity would have to implement three methods to use one of them, and it would have to map the position back to the MainTabBean on its own. A small callback interface inside the class fits better. It takes only the position and the bean for that position from list. The layout already indexes list by tab position in setTabSelectState, so passing list.get(position) follows the same rule: setData must be called before tabs are used. The callback is optional. The field is @Nullable and starts as null, so a screen that never sets it behaves as it does now. Callers that only call setData(list, viewPager2) compile and work unchanged.

I put the field and the nested interface next to the other fields. The setter goes right after onTabReselected, so the method and the way to hook into it sit together. Passing null to the setter clears the callback, and onTabReselected checks for null before calling it. The repeat tap still does not touch the pager and does not restyle the tab. The tab is already in its selected state, and calling setCurrentItem again would be pointless. The old comment becomes false, so I rewrite it to say the tap is only forwarded to the listener, if one is set.

An example: there are two tabs and tab 0 is selected. The user taps tab 0. Today onTabReselected runs and returns, and nothing happens. With the change, the listener receives position 0 and list.get(0), and the pager stays on page 0. If the user taps tab 1 instead, onTabUnselected and onTabSelected run as before and the reselect listener is not called. The callback arrives through the same registration that drives selection, so it should reach the listener whenever selection callbacks reach the layout.

A test should check three things. Reselecting the current tab calls the listener once with the right position and the same bean instance from the list. Selecting a different tab does not call the listener. With no listener, or after setting it back to null, a reselect does nothing and does not throw. The test should also confirm that the pager's current item does not change on a reselect.

@@ -29,6 +29,19 @@
      * The same list object as the activity's; entries are looked up by tab position.
      */
     private List<MainTabBean> list;
+    /**
+     * Notified when the already selected tab is tapped again; null means nobody is listening.
+     */
+    @Nullable
+    private OnTabReselectListener onTabReselectListener;
+
+    /**
+     * Callback for a tap on the tab that is already selected, for example to scroll its page back
+     * to the top or to refresh it.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position, MainTabBean bean);
+    }
 
     public MainTabLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +73,22 @@
     }
 
     /**
-     * Tapping the current tab again does nothing.
+     * Tapping the current tab again changes neither the page nor the tab's look; it is only passed
+     * on to the listener set with setOnTabReselectListener, if any.
      */
     @Override
     public void onTabReselected(Tab tab) {
+        if (onTabReselectListener != null) {
+            int position = tab.getPosition();
+            onTabReselectListener.onTabReselected(position, list.get(position));
+        }
+    }
 
+    /**
+     * Sets the listener for taps on the already selected tab, or clears it when given null.
+     */
+    public void setOnTabReselectListener(@Nullable OnTabReselectListener listener) {
+        this.onTabReselectListener = listener;
     }
 
     private void setTabSelectState(Tab tab, boolean isSelect, int position) {
